Expanding a list in place through its "more" section can go wrong in two ways. Pressing the section again while the next page is still loading requests that page a second time, so the same items appear twice in the list. When a page comes back without a component, or with a component that has no items, the section keeps pointing at that page, and every further press repeats a fetch that adds nothing. Each page should be appended at most once per press sequence, the section should move on or disappear once a page is exhausted, and retrying after a failed request must still work.

The in-place expansion starts in expandLoadMoreComponent, which remembers the current adapter in requestAdapter, sends the request, and appends the result when the response arrives. The next URL lives in the R.id.tag_more_url tag on moreSection, and the only place in this flow that advances the tag is deep inside onResponse. Between the press and the response, the tag therefore still names the page that is already being fetched, and nothing in the function records that a fetch is running.

That gap is the cause of the duplicates. A second press during the wait reads the same URL and sends the same request. Both requests capture the same adapter, so both pass the `assetList.adapter !== requestAdapter` check, which only detects a rebind. Each response then calls addComponentItems and announces its own insertion.

Suppose the nested adapter reports 10 rows and the next page holds 5 items. With two quick presses today, the first response announces positions 10 to 14, and the second finds an itemCount of 15 and announces 15 to 19. The list ends with 20 rows, and the last five repeat the five before them. With the new lines the second press returns early, one response arrives, and the list has 15 rows with only positions 10 to 14 inserted.

The second problem is in how a successful response is handled. Updating the tag or hiding the section sits inside both `contents.isNotEmpty()` and `moreComponent.items != null`. If the parser succeeds but contents is empty, neither happens: the section stays visible with the old URL. The next press then fetches the same page, probably gets the same empty answer, and so on without end.

A component whose items is null has the same effect, and there it is worse, because its loadMoreApiEndpoint is ignored even when it is filled in. For example, take a page with null items and a next endpoint for page 3. Today the tag keeps pointing at page 2, so page 3 can never be reached. With the new lines the tag moves to page 3. If that endpoint is null or empty instead, the section is hidden.

For the duplicate request I want a marker of the running fetch, and I choose to store the adapter it belongs to rather than a boolean. The holder is reused, and every bind installs a new adapter. With a boolean, a rebind would have to reset it, and then a late response for the old component would clear the flag while the new component is itself loading. That would reopen the same window for duplicates. An adapter reference in expandingAdapter tells the two requests apart by identity, which is already how this code detects a rebind.

The same ownership problem rules out disabling moreSection while the request runs, since a late callback could enable it again for the wrong component. It would also leave expandLoadMoreComponent unprotected, because that function is public and can be called without a press. Emptying the URL tag during the request is no better: onError would have to put the old URL back, and it would have to know whether the holder had been rebound in the meantime. A check at the top of expandLoadMoreComponent covers every route into the request.

The life of the marker is simple. It is set just before the request and cleared by finishExpanding at the start of onResponse and in onError. finishExpanding clears it only when it still refers to the adapter of the finished request. In onResponse the call has to come before the rebind check, because that check returns early. Parsing follows in the same callback, and the library probably delivers that callback on the main thread, so no press should slip in between clearing the marker and updating the tag.

A rebind must not leave the new component blocked by the old one. bindComponentList therefore resets expandingAdapter when it installs the fresh adapter. Strictly, the identity comparison alone would let the new component load, but the reset also stops the holder from keeping a reference to an adapter it no longer shows. If component A is loading, the holder is rebound to B, and B starts its own fetch, then A's late response finds B in the field, leaves it alone, and is dropped by the existing adapter check.

Retrying after a failure has to keep working, and this is the easiest thing to break with such a marker. The comment on onError promises that a later press requests the same page again. If onError did not clear the marker, one network error would disable the section until the next bind. So onError calls finishExpanding and leaves the tag unchanged. A response that the parser rejects behaves the same way: the marker is already cleared, the list and the section stay as they are, and the press can be repeated.

For the exhausted page I separate two questions that the nested conditions currently mix: whether there are items to append, and where the section should point next. appendPage takes the first component, if there is one, appends only when its items is not null, and then always passes the component's loadMoreApiEndpoint to moveToNextPage. An empty contents list yields null there, and null leads to the same hiding that a last page gets today. Ordinary pages keep their behaviour, including stopScroll after the insertion and addFeedParams on the new URL.

Capturing requestAdapter as an AssetListAdapter also tidies the response code. Today onResponse fetches assetList.adapter again twice, casts it, and then casts a nullable previousSize to Int. With no adapter set, the request would still go out, and the cast to AssetListAdapter would then fail once a page with items arrived. Returning at once when there is no AssetListAdapter avoids a pointless request, and the typed value can be passed to appendPage without further casts.

Nothing changes for code that uses the holder. ItemListAdapter constructs GeneralListViewHolder from a binding and a branding color, and that constructor stays as it is, as does the signature of expandLoadMoreComponent. What a caller can notice is that a second call during a running fetch for the same adapter is ignored, and that the section disappears after an empty page that offers no further endpoint. The comment at the head of the file describes the fetch, so it should mention both rules.

A test should hold back the response and press twice, then check that one request is sent and that 10 rows plus 5 items give 15. It should also check that a press after an error sends the request again, and that a late response for a replaced adapter neither changes the new list nor permits a second fetch while the new component is loading. For empty pages, one case with empty contents should expect a hidden section, and one with null items and a filled loadMoreApiEndpoint should expect the tag to hold the next URL.

@@ -5,7 +5,8 @@
  * tags, which moreClickListener reads when pressed. A press then either opens a new page through
  * PageNaviManager or fetches the next page itself and appends it to the nested adapter. Because
  * every bind creates a new adapter, that fetch checks the adapter is unchanged before applying its
- * result.
+ * result. Only one such fetch runs per adapter at a time, and the more section is hidden as soon as
+ * a fetched page names no further endpoint, even if that page brought no items.
  */
 package com.obrirel.apps.caldelin.ui.viewholders
 
@@ -76,6 +77,12 @@
      */
     private var withBackground = false
     private var withBranding = false
+    /**
+     * The adapter whose next page is being fetched, or null when no fetch is running. It holds the
+     * adapter and not just a flag, so that a late callback for a component bound earlier cannot be
+     * mistaken for the fetch of the current one.
+     */
+    private var expandingAdapter: AssetListAdapter? = null
 
     fun bind(generalListItem: CNBComponentItem) {
         // A null or empty item list hides the whole row, and a non-empty one makes it visible
@@ -223,6 +230,8 @@
             }
         })
         assetList.adapter = assetListAdapter
+        // A fetch that is still running belongs to the replaced adapter, not to this one.
+        expandingAdapter = null
     }
 
     override fun setOnClickListener(l: View.OnClickListener) {
@@ -274,13 +283,21 @@
     //deal with expanding 'load more' section here
     fun expandLoadMoreComponent(moreApiEndpoint: String) {
         // Captured before the request so the response can tell whether bind has since replaced the
-        // adapter.
-        val requestAdapter = assetList.adapter
+        // adapter. Without an adapter there is no list to expand.
+        val requestAdapter = assetList.adapter as? AssetListAdapter ?: return
+        // Until the response arrives the URL tag still names the page being fetched, so a second
+        // request now would append the same items twice.
+        if (expandingAdapter === requestAdapter) {
+            Logging.d(TAG, "already expanding, request ignored")
+            return
+        }
+        expandingAdapter = requestAdapter
         Rx2AndroidNetworking.get(moreApiEndpoint)
             .setUserAgent(AppSettings.customUserAgent)
             .build()
             .getAsOkHttpResponseAndJSONObject(object : OkHttpResponseAndJSONObjectRequestListener {
                 override fun onResponse(okHttpResponse: Response, response: JSONObject) {
+                    finishExpanding(requestAdapter)
                     // the holder was rebound to another component meanwhile
                     if (assetList.adapter !== requestAdapter) return
 
@@ -295,44 +312,57 @@
                     if (isContentParsed) {
                         val subParser: CNBFeedParserInterface? = proxyParser.subParser
                         if (subParser != null) {
-                            val contents = subParser.contents as List<CNBComponentItem>
-                            if (contents.isNotEmpty()) {
-                                //we have items, get component...
-                                val moreComponent: CNBComponentItem = contents[0]
-                                if (moreComponent.items != null) {
-                                    val itemAdapter = assetList.adapter
-                                    val previousSize = itemAdapter?.itemCount
-                                    //update adapter content
-                                    val thisAdapt = assetList.adapter as AssetListAdapter
-                                    // update adapter array with new entries, and view
-                                    thisAdapt.addComponentItems(moreComponent)
-                                    // Inserts at the old end: with 10 rows shown and 5 new items,
-                                    // positions 10 to 14 are announced as inserted.
-                                    thisAdapt.notifyItemRangeInserted(previousSize as Int, moreComponent.items!!.size)
-                                    assetList.stopScroll()
-                                    // update more component button with new loadmoreendpoint
-                                    if (!moreComponent.loadMoreApiEndpoint.isNullOrEmpty()) {
-                                        // The next press reads this tag. The feed params are
-                                        // added here as they are at bind time.
-                                        moreSection.setTag(
-                                            R.id.tag_more_url,
-                                            AppUrlSettings.addFeedParams(moreComponent.loadMoreApiEndpoint)
-                                        )
-                                    } else {
-                                        // hide the 'load more' section here...
-                                        moreSection.visibility = View.GONE
-                                    }
-                                }
-                            }
+                            appendPage(requestAdapter, subParser.contents as List<CNBComponentItem>)
                         }
                     }
                 }
 
-                // Failures are only logged, and the URL tag stays as it was, so a later press
-                // requests the same page again.
+                // Failures are logged and end the running fetch. The URL tag stays as it was, so a
+                // later press requests the same page again.
                 override fun onError(anError: ANError) {
+                    finishExpanding(requestAdapter)
                     Logging.d(TAG, "loadMoreContent error: " + anError.errorBody)
                 }
             })
     }
+
+    /**
+     * Marks the fetch for requestAdapter as finished. After a rebind the holder may already be
+     * fetching for another adapter, and that marker is left alone.
+     */
+    private fun finishExpanding(requestAdapter: AssetListAdapter) {
+        if (expandingAdapter === requestAdapter) {
+            expandingAdapter = null
+        }
+    }
+
+    /**
+     * Appends the items of the page's first component, if there are any. The more section is
+     * updated in every case, so a page without items is not requested over and over.
+     */
+    private fun appendPage(listAdapter: AssetListAdapter, contents: List<CNBComponentItem>) {
+        val moreComponent = contents.firstOrNull()
+        val newItems = moreComponent?.items
+        if (moreComponent != null && newItems != null) {
+            val previousSize = listAdapter.itemCount
+            // update adapter array with new entries, and view
+            listAdapter.addComponentItems(moreComponent)
+            // Inserts at the old end: with 10 rows shown and 5 new items, positions 10 to 14 are
+            // announced as inserted.
+            listAdapter.notifyItemRangeInserted(previousSize, newItems.size)
+            assetList.stopScroll()
+        }
+        moveToNextPage(moreComponent?.loadMoreApiEndpoint)
+    }
+
+    private fun moveToNextPage(nextApiEndpoint: String?) {
+        if (!nextApiEndpoint.isNullOrEmpty()) {
+            // The next press reads this tag. The feed params are added here as they are at bind
+            // time.
+            moreSection.setTag(R.id.tag_more_url, AppUrlSettings.addFeedParams(nextApiEndpoint))
+        } else {
+            // there is no further page, hide the 'load more' section
+            moreSection.visibility = View.GONE
+        }
+    }
 }
